The photo viewer can show a position label for a picture that does not exist. If the passed start index points past the end of the list, the label reads something like "8/5". An empty list reads "1/0". The viewer should open on a real picture and never show an impossible counter.

`intData` reads `current_count` and only falls back to looking up `curImageUrl` when the value is negative. Any index at or beyond `images.size()` is passed straight to `viewPager.setCurrentItem(position)` and `showIndex(position)`. ViewPager clamps the item to its last page, but `showIndex` is called afterwards with the raw value. So with five pictures and `current_count` 7, the pager lands on the fifth picture while the label says "8/5". Such an index can probably come about when the page's picture list changes between counting and opening.

`showIndex` also always writes `position + 1`. With an empty `imageUrls` array the position ends up 0 through the `Math.max(..., 0)` fallback, and the label reads "1/0".

The simplest fix is not to clamp to the last picture. The file already has a better recovery for a bad index: look up the decoded tapped address, and fall back to the first picture. I widen that condition to cover both `position < 0` and `position >= images.size()`. For five pictures, `current_count` 7 and a `curImageUrl` found at index 2, the viewer opens on the third picture and shows "3/5". If the address is not found, it shows "1/5". The comment above the check needs to say that an out-of-range index is treated the same way as -1.

For the empty list there is no sensible counter. `showIndex` hides `indexText` when `images` is empty, and otherwise makes it visible and sets the text as before. Setting it visible explicitly keeps the method correct however often it runs. Valid indices behave exactly as today, for example `current_count` 2 of 5 still gives "3/5".

A test should pin down these cases:
- an index equal to the size falls back to the address lookup;
- a negative index still does;
- an in-range index is honoured;
- an empty array leaves the label hidden instead of showing "1/0".

@@ -39,9 +39,10 @@
     protected void intData() {
         images = Arrays.asList(getIntent().getStringArrayExtra("imageUrls"));
         int position = getIntent().getIntExtra("current_count", -1);
-        // current_count is -1 when the tapped address matched no entry before decoding; the
-        // decoded address is looked up instead, and the first picture is the fallback.
-        if (position < 0) {
+        // current_count is -1 when the tapped address matched no entry before decoding, and it may
+        // point past the end of the list; in both cases the decoded address is looked up instead,
+        // and the first picture is the fallback.
+        if (position < 0 || position >= images.size()) {
             position = Math.max(images.indexOf(getIntent().getStringExtra("curImageUrl")), 0);
         }
         CircleIndicatorPagerAdapter adapter = new CircleIndicatorPagerAdapter(images);
@@ -68,6 +69,12 @@
     }
 
     private void showIndex(int position) {
+        if (images.isEmpty()) {
+            // No picture to count: "1/0" would be misleading.
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
         indexText.setText((position + 1) + "/" + images.size());
     }
 }
